The two copy/paste tests in this class each spell out the same Swing steps by hand. They select a block of rows and day columns, turn on column selection, click コピー(C), select an anchor cell and click 貼り付け(P). Both then reload December 2026 with an identical line. What each test actually copies and where it pastes is buried in that setup, and any change to how a copy or paste is driven has to be made twice. Each test should state its source block, its anchor cell and the reload in one readable line apiece, with every assertion kept exactly as it is.

Both tests drive the 編集 menu the same way. Inside one `TestApp.onEdt` block they call `setRowSelectionInterval` and `setColumnSelectionAllowed(true)`. They then call `setColumnSelectionInterval` for the source block and `menuItem(f, "コピー(C)").doClick()`. After that they select a single anchor cell with another pair of selection calls and finish with `menuItem(f, "貼り付け(P)").doClick()`. Afterwards each runs `TestApp.onEdt(() -> f.calBox.setCalendar(2026, 12))` with the same trailing comment. What differs between the tests is only six numbers: the first and last source rows, the first and last source columns, and the anchor row and column. Everything else is ceremony repeated word for word.

That repetition hides the intent. In the first test the key facts are "IPPAN's row, days 1 to `days`, onto SEIHO's row at day 1". In the second they are "rows `last - 1` to `last`, days 20 and 21, onto the last row at day 25". In both cases the reader has to reconstruct this from a dozen Swing calls. It is also easy to get the order wrong when writing a third such test. For example, someone might forget `setColumnSelectionAllowed(true)` before the column interval and end up with a whole-row selection.

I want two small static helpers next to `menuItem`, which is already the file's shared helper. The first selects a block. Given a first and last row and a first and last day column, it sets the row interval, allows column selection and sets the column interval. The second, `copyAndPaste`, takes the source block and the anchor cell. Inside one `onEdt` block it selects the source, clicks コピー(C), selects the single anchor cell and clicks 貼り付け(P). A third tiny helper, `reload`, wraps the `setCalendar(2026, 12)` call so that the month being read back is named in one place. Its comment says this is the read-back from the database.

I also considered letting the helper take user names instead of row indices, because the first test works from `Office46.IPPAN` and `Office46.SEIHO`. The second test works from positions, though: `last - 1` and `last`, derived from the row count. Names would force it through `Main.users.get(...).name` and back through `f.row`. Row indices suit both tests. So the first test looks up `f.row(Office46.IPPAN)` and `f.row(Office46.SEIHO)` itself before calling the helper. This moves those lookups off the EDT. `f.rowItem` and `table.getRowCount()` are already called off the EDT in these tests, so `f.row` probably reads the same model state safely. Still, that has to be checked when the helper is first run.

Behaviour has to stay the same, so I should spell out what the selection state is under the new code. In the first test the source is row `ippan` to `ippan` and columns 1 to `days`. The anchor is row `seiho`, column 1 to 1. That matches the present calls exactly, since the anchor call was `setColumnSelectionInterval(1, 1)` after `setRowSelectionInterval(row, row)` with SEIHO's row. In the second test the source is rows `last - 1` to `last` and columns 20 to 21. The anchor is row `last`, column 25 to 25, which again matches the present lines. The one extra call is a second `setColumnSelectionAllowed(true)` before the anchor selection. The flag is already true at that point, so the call is a no-op.

The comments have to survive in the right places. The note that table column c is day c, as `jisseki[c - 1]` shows, explains why columns 1 to `days` cover the month. It stays in the first test above the call, merged with the note that a single anchor cell on day 1 takes the whole row. The "two rows of two days, pasted from a single cell on the last row" comment stays above the second test's call. The index-24-is-day-25 comment before the final assertion is untouched. The second test no longer needs a `JTable` local. It now only uses `table` for `getRowCount()`, so it reads `f.calBox.calTable.getRowCount()` directly. The `JTable` import is still needed by the selection helper.

None of the assertions change. The first test still compares `from.jisseki` with `to.jisseki` and still checks the 10 o'clock start on day 3 through `sTime.get(3)`. It also still checks `sougei[0][0]`, the day-1 count of 2 in `sumModel`, and that `souHiyou` is equal between the two users and not zero. The second test still asserts `jisseki[24]` of the last row is 1. Here is an example of what should come out the same. In the first test IPPAN has day 1 entered 09 to 15 and day 3 entered 10 to 16. Today that yields SEIHO with the same `jisseki` and a 10 o'clock start on day 3. After the refactor the same selection and the same two menu clicks happen, so SEIHO should end with exactly those values again.

For the second example, take a month in which only day 20 of the second-to-last row is filled. Copying columns 20 and 21 of the last two rows gives a block whose top row carries day 20 filled and day 21 empty. Pasting at the last row, column 25, puts that top row onto days 25 and 26 of the last row. The second block row has nowhere to go. Under both the present and the new lines, `jisseki[24]` of the last row reads 1 after reload.

`copyAndPaste` and `reload` declare `throws Exception` because `TestApp.onEdt` is already used in methods that declare it. The lambdas only capture parameters and the `table` local, all of which are effectively final. With this in place, a new copy/paste case is three lines: the entries, `copyAndPaste` with its six numbers, and `reload`. That makes it cheap to pin down further edge cases later, such as a paste anchored on the last day column.

@@ -23,23 +23,13 @@
 		Office46 f = Office46.start();
 		f.enterDay(Office46.IPPAN, 1, "09", "15", true, true);
 		f.enterDay(Office46.IPPAN, 3, "10", "16", false, false);
-		JTable table = f.calBox.calTable;
 		int days = f.calBox.calModel.getGetumatu();
-		TestApp.onEdt(() -> {
-			int row = f.row(Office46.IPPAN);
-			table.setRowSelectionInterval(row, row);
-			table.setColumnSelectionAllowed(true);
-			// Table column c is day c, as jisseki[c - 1] shows, so columns 1 to days cover the
-			// whole month.
-			table.setColumnSelectionInterval(1, days);
-			menuItem(f, "コピー(C)").doClick();
-			row = f.row(Office46.SEIHO);
-			table.setRowSelectionInterval(row, row);
-			// A single anchor cell on day 1 takes the whole copied row.
-			table.setColumnSelectionInterval(1, 1);
-			menuItem(f, "貼り付け(P)").doClick();
-		});
-		TestApp.onEdt(() -> f.calBox.setCalendar(2026, 12)); // read back from the database
+		int ippan = f.row(Office46.IPPAN);
+		int seiho = f.row(Office46.SEIHO);
+		// Table column c is day c, as jisseki[c - 1] shows, so columns 1 to days cover the whole
+		// month. A single anchor cell on day 1 takes the whole copied row.
+		copyAndPaste(f, ippan, ippan, 1, days, seiho, 1);
+		reload(f);
 		CalendarRowItem from = f.rowItem(Office46.IPPAN);
 		CalendarRowItem to = f.rowItem(Office46.SEIHO);
 		assertArrayEquals(from.jisseki, to.jisseki);
@@ -56,24 +46,42 @@
 	@Test
 	public void blockPastedFromACellOnTheLastRowStopsAtTheLastRow() throws Exception {
 		Office46 f = Office46.start();
-		JTable table = f.calBox.calTable;
-		int last = table.getRowCount() - 1;
+		int last = f.calBox.calTable.getRowCount() - 1;
 		// Only day 20 of the row above the last is filled, so the block's top row carries one day.
 		f.enterDay(Main.users.get(last - 1).name, 20, "09", "15", false, false);
-		TestApp.onEdt(() -> {
-			// two rows of two days, pasted from a single cell on the last row
-			table.setRowSelectionInterval(last - 1, last);
-			table.setColumnSelectionAllowed(true);
-			table.setColumnSelectionInterval(20, 21);
-			menuItem(f, "コピー(C)").doClick();
-			table.setRowSelectionInterval(last, last);
-			table.setColumnSelectionInterval(25, 25);
-			menuItem(f, "貼り付け(P)").doClick();
-		});
-		TestApp.onEdt(() -> f.calBox.setCalendar(2026, 12)); // read back from the database
+		// two rows of two days, pasted from a single cell on the last row
+		copyAndPaste(f, last - 1, last, 20, 21, last, 25);
+		reload(f);
 		// Index 24 is day 25: the block's first row landed on the last row, and the second had no
 		// row to go to.
 		assertEquals(1, f.calBox.calModel.calRowItems.get(last).jisseki[24]);
+	}
+
+	/**
+	 * Copies the block of rows firstRow to lastRow and day columns firstDay to lastDay through the
+	 * 編集 menu, then pastes it at the single anchor cell on anchorRow and anchorDay.
+	 */
+	static void copyAndPaste(Office46 f, int firstRow, int lastRow, int firstDay, int lastDay,
+			int anchorRow, int anchorDay) throws Exception {
+		JTable table = f.calBox.calTable;
+		TestApp.onEdt(() -> {
+			select(table, firstRow, lastRow, firstDay, lastDay);
+			menuItem(f, "コピー(C)").doClick();
+			select(table, anchorRow, anchorRow, anchorDay, anchorDay);
+			menuItem(f, "貼り付け(P)").doClick();
+		});
+	}
+
+	/** Selects the rows and day columns as a block; table column c is day c. */
+	static void select(JTable table, int firstRow, int lastRow, int firstDay, int lastDay) {
+		table.setRowSelectionInterval(firstRow, lastRow);
+		table.setColumnSelectionAllowed(true);
+		table.setColumnSelectionInterval(firstDay, lastDay);
+	}
+
+	/** Reads the month back from the database, so the checks see what was stored. */
+	static void reload(Office46 f) throws Exception {
+		TestApp.onEdt(() -> f.calBox.setCalendar(2026, 12));
 	}
 
 	/** The 編集 menu's item, enabled as when the menu opens. */
